The editor's save and load menu items can quietly lose work. Saving to a name that already exists overwrites that file without asking. Loading replaces whatever is in the editor, even text that was never saved. If reading the chosen file fails, nothing at all is shown. The ".sql" extension is also skipped whenever any directory in the path contains a dot.

The editor should remember which file it last loaded or saved. It should ask before overwriting a different existing file, and ask before discarding text that differs from what was last loaded or saved. It should report load failures the way save failures are already reported. Only the file name itself should decide whether ".sql" is added.

Today the two actions are stateless. `SaveActionPerformed` asks for a new file name, appends ".sql" when it finds no dot, writes `getText()` through a `PrintWriter` and turns `checkError` into an `IOException` that ends in an error dialog. `loadActionPerformed` asks for a file, reads it with `Support.readSQLFile` and hands the result to `setText`. Neither action records what happened, so the editor cannot tell saved text from unsaved text, or a file it owns from one it has never seen.

That missing state causes most of the problems. Save cannot tell a harmless re-save of the file it just wrote from clobbering some unrelated script, so it does neither check and overwrites blindly. Load cannot tell whether the current text is already safe on disk, so it replaces it without a word. The `catch (IOException e)` in load is empty, so a failed read looks exactly like a cancelled dialog. Save already shows `e.getMessage()` in an error dialog, so the asymmetry is plain.

The extension rule has a separate flaw. `fileName.indexOf(".")` looks at the whole path, not just the name. For a chosen path "C:\work.v2\proc", the index is 7, the condition fails and the file is written as "proc" with no extension. The comment promises that "proc" becomes "proc.sql". I want to apply the check to `new File(fileName).getName()`. That gives "proc", index -1, and the path becomes "C:\work.v2\proc.sql". A name like "my.proc" is still left as it is, and a dotted directory stops counting. The comment has to say so.

For the state I want two fields: the file name last loaded or saved, and the text the editor held at that moment. The name lets save recognise its own file. The text lets load decide whether anything would be lost. I considered a single "dirty" flag, but setting it would need a document listener on the text component. That component belongs to the superclass, and I would rather not depend on its internals. Comparing `getText()` with a stored string is cheap at the moment of a menu click and needs nothing beyond methods the file already calls.

The unsaved-text test treats an empty or null text as nothing to lose. Otherwise the text counts as unsaved when nothing has been recorded yet or when it differs from the recorded text. Many editors get their initial text from callers through `setText`: SQL previews, command pages and constraint expressions. That text was never loaded from a file, so replacing it asks first. I think that is correct, since generated SQL someone has hand-tuned is exactly what should not vanish silently. After a load, I record `getText()` rather than the raw string read from the file, in case the superclass normalises text. After a save, I record the string that was actually written.

For overwrite protection, after the extension is settled I build a `File`. If it exists and is not the editor's current file, I ask with a yes/no confirmation dialog and return without writing unless the answer is yes. The same-file test compares canonical files, so "./x.sql" and an absolute path to the same script match. If canonicalisation throws an `IOException`, I fall back to absolute files, so a strange path still gets an answer rather than an exception. I keep the null parent for the dialogs, as the existing error dialog uses null and I don't want to assume anything about the superclass's component type.

To keep the saved text and the written text identical, save now reads `getText()` once into a local and passes that to `println`. The name and text fields are updated only after the try block. The catch ends with `return`, so the state changes only after a write that `checkError` reported as clean. A failed save leaves the editor tied to its previous file, which is what a user would expect.

On the load side, the confirmation sits after the cancel check and before `readSQLFile`. Declining leaves the text untouched, just as cancelling the file dialog does, and that comment stays true. The catch shows `e.getMessage()` in an error dialog titled with the existing "BTTN_LOAD" resource, mirroring save's use of "BBTN_SAVE". Because `setText` comes after the read, a failed read still leaves the old text in place. I put a comment in the catch saying so.

The dialog messages are plain English built around the file name. I would prefer resource keys, but I can't add keys to the resource bundle from here. Inventing keys that may not resolve would be worse than literal text. The existing titles keep using `ASEUtils.getString`, so the dialogs still fit the rest of the menu.

Callers construct the editor with either constructor and only use it as a text component with this popup menu. The action getters, the handler names passed to `ReflectiveAction` and both constructors keep their signatures. The "SaveActionPerformed" name in particular must keep its capital S, and the getters still cache one instance each. `JSWizGOJobCmdPage` returns the editor through `getCmdEditor`, and nothing there depends on the new state, which starts empty for every editor. The class header comment still describes the two items accurately, but I'll add a sentence about the confirmations and the remembered file so the summary doesn't undersell the actions.

Edge cases, as I see them. Saving an empty editor to a fresh name writes a single line separator, as before, and records empty text. A later load then asks nothing. Re-saving to the same file never prompts, even though that file exists. Saving to another existing file prompts every time, because the check compares against the current file, not against "has prompted before". A load that fails after confirmation leaves the fields unchanged. If `browseForFile` itself throws, its message is shown too, which is better than the current silence.

A test should pin these behaviours. "C:\work.v2\proc" becomes "proc.sql" in that directory, and "my.proc" stays unchanged. Saving over an unrelated existing file with the answer "no" leaves its contents intact, while re-saving the current file asks nothing. Loading with freshly typed text prompts, while loading right after a save or load prompts nothing. An unreadable file produces the error dialog and keeps the old text.

@@ -3,7 +3,9 @@
  * replaces the text with a file's contents. Each action is created on first request and then
  * cached, so the menu and any other caller share the same instance. Both constructors run _init
  * after the superclass constructor, so the inherited popup menu already exists when the items are
- * appended.
+ * appended. The editor remembers the file it was last loaded from or saved to, together with the
+ * text it held then, so that saving over a different existing file and loading over unsaved text
+ * both ask for confirmation first.
  */
 package com.sybase.aseplugin.go;
 
@@ -16,6 +18,7 @@
 import com.sybase.util.SybMenuItem;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -27,6 +30,10 @@
 public class ASEEditor extends ASAEditor {
    Action _saveAction;
    Action _loadAction;
+
+   // The file last loaded into or saved from this editor, and the text it held at that moment.
+   String _fileName;
+   String _fileText;
 
    //---------------------------------------------------------------------------
    // Constructor
@@ -73,6 +80,36 @@
   
 
    /**
+    * Tells whether the text differs from what was last loaded or saved. An editor that has
+    * never been tied to a file counts as changed as soon as it holds any text.
+    */
+   boolean _hasUnsavedText() {
+      String text = getText();
+      if (text == null || text.length() == 0)
+         return false;
+      return _fileText == null || !_fileText.equals(text);
+   }
+
+   /**
+    * Tells whether the given file is the one this editor was last loaded from or saved to.
+    */
+   boolean _isCurrentFile(File file) {
+      if (_fileName == null)
+         return false;
+      try {
+         return new File(_fileName).getCanonicalFile().equals(file.getCanonicalFile());
+      }
+      catch (IOException e) {
+         return new File(_fileName).getAbsoluteFile().equals(file.getAbsoluteFile());
+      }
+   }
+
+   boolean _confirm(String message, String title) {
+      return JOptionPane.showConfirmDialog(null, message, title,
+         JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+   }
+
+   /**
     * Save the sp into a file.
     */
    public void SaveActionPerformed() {
@@ -80,16 +117,24 @@
          null, ASEUtils.getString("BBTN_SAVE"), ASEFileFilter.SQL_FILES);
 
       if (fileName != null) {
-         // Any dot counts as an extension, so "proc" becomes "proc.sql" but "my.proc" is left
-         // unchanged.
-         if (fileName.indexOf(".") == -1)
+         // Any dot in the file name itself counts as an extension, so "proc" becomes "proc.sql"
+         // but "my.proc" is left unchanged; dots in directory names are not looked at.
+         if (new File(fileName).getName().indexOf(".") == -1)
             fileName += ".sql";
 
+         // Writing over an existing file other than this editor's own file needs confirmation.
+         File file = new File(fileName);
+         if (file.exists() && !_isCurrentFile(file)
+            && !_confirm(fileName + " already exists. Do you want to replace it?",
+               ASEUtils.getString("BBTN_SAVE")))
+            return;
+
+         String text = getText();
          PrintWriter out = null;
          try {
             out = new PrintWriter(new BufferedWriter(
                new FileWriter(fileName)));
-            out.println(getText());
+            out.println(text);
             out.flush();
             // PrintWriter does not throw on write errors, so checkError is the only signal of a
             // failure; it is read before close and turned into an IOException named after the
@@ -105,6 +150,10 @@
                ASEUtils.getString("BBTN_SAVE"), JOptionPane.ERROR_MESSAGE);
             return;
          }
+
+         // Only a successful write ties the editor to the file.
+         _fileName = fileName;
+         _fileText = text;
       }
    }
 
@@ -118,11 +167,22 @@
 
          // A null name means the dialog was cancelled, and the editor text is left as it was.
          if (fileName != null) {
+            // Text that was never saved or loaded is only replaced after confirmation.
+            if (_hasUnsavedText()
+               && !_confirm("The current text has not been saved. Do you want to replace it "
+                  + "with the contents of " + fileName + "?", ASEUtils.getString("BTTN_LOAD")))
+               return;
+
             String spString = Support.readSQLFile(fileName);
             setText(spString);
+            _fileName = fileName;
+            _fileText = getText();
          }
       }
       catch (IOException e) {
+         // Read failures are reported to the user and leave the editor text as it was.
+         JOptionPane.showMessageDialog(null, e.getMessage(),
+            ASEUtils.getString("BTTN_LOAD"), JOptionPane.ERROR_MESSAGE);
       }
    }
 }
